WifiConfigManager can put the device on a described network, but it offers no way to undo that. Connecting saves an entry for the network and asks the platform to disable the other saved networks. Once the app is finished, that entry stays behind and the user's usual networks can remain disabled, so the device may not return to them by itself. Callers should be able to make the device forget a described network, have the other disabled networks made available again, and learn whether the network was really removed. Connecting must keep working exactly as it does today.

The need comes from how addAndEnableNetwork finishes its work. It calls enableNetwork(id, true), and the true argument asks the platform to connect to this network and disable the others. It then calls saveConfiguration, so that state is persisted. For a network the device should keep this is acceptable, but the log text speaks of "instant wifi", which suggests networks that are often used only for a short time. Nothing in this method gives a later point at which the other networks are enabled again.

A caller could do the cleanup by hand, because removeNetwork and enableNetwork are public platform methods. To do so, it would have to know that saved entries are matched by the quoted SSID that createWifiConfiguration sets, and that the exclusive enable is what disabled everything else. Both facts belong to this object, so the reverse operation belongs here too. I add it as an extension on WifiManager, taking a NetworkProbe like connect does, so a caller passes the same value to both.

I considered passing false to enableNetwork when connecting, so that the other networks are never disabled. That changes what connect does: the platform would be free to stay on a network it prefers, and the device might never join the requested one. The exclusive enable is therefore right while the network is in use, and the cleanup should happen afterwards, when the caller asks for it. I also avoid the name disconnect, since WifiManager already has a method of that name that does something different.

The new forgetNetwork formats network.statusLabel with quoteSsid() and looks for saved entries with that SSID. The comparison in addAndEnableNetwork is the same one, so I move it into a private savedNetworks helper that both use. That keeps the two from drifting apart in how they match. addAndEnableNetwork still takes only the first match, and a null configuredNetworks still gives it null for existing, so its replacement behaviour does not change.

When forgetting, I remove every match and not just the first. A device can hold several entries for one SSID, for example with different security settings, and leaving one behind would let the device rejoin the network it was told to forget. The call to filterNot runs removeNetwork on each entry, even after one has been refused, and collects the refusals. The return value is true only when at least one entry was found and none was refused.

Refusal is a realistic case. Recent Android versions let an app remove only the configurations it created itself, so removeNetwork can return false for an entry the user saved. In that case I log the failure and return false, but I still enable the other networks. They may well have been disabled by an earlier connect, and making them available again is useful even when the entry stays.

For the second half, enableOtherNetworks goes through the saved networks whose SSID differs and whose status is WifiConfiguration.Status.DISABLED, and calls enableNetwork with false. The false argument matters: with true, each call would disable the networks enabled before it. The platform status does not tell me who disabled a network, so one that was disabled for another reason is enabled as well. Remembering the earlier state would need storage that survives a process restart, which is too much for this, so I state the behaviour in the KDoc instead.

Take a device with "Home" as id 1 and "Office" as id 2, both enabled, and suppose connecting to "Kiosk" adds id 3. Today enableNetwork(3, true) asks the platform to disable 1 and 2, and all three entries stay saved in that state. With the new function, forgetting "Kiosk" removes id 3, calls enableNetwork(1, false) and enableNetwork(2, false), saves once and returns true. The platform can then choose between "Home" and "Office" again.

If configuredNetworks is null, which can happen while Wi-Fi is off, savedNetworks returns an empty list. forgetNetwork then logs that there is no saved configuration, returns false and changes nothing. I do not switch Wi-Fi on for this, because turning on the radio is a surprising side effect of a cleanup call. One limit remains: an entry that addAndEnableNetwork replaced is gone, so forgetting cannot bring it back, and the KDoc says so.

Tests with a mocked WifiManager should pin down the "Kiosk" case, including the false argument for ids 1 and 2 and the single save. They should also cover two entries with the same SSID where the first removal is refused, expecting a second removeNetwork call and a false result. A null list should give false with no removal, enable or save. For addAndEnableNetwork, a test should confirm that with two matching entries only the first is still removed before the new one is added.

@@ -2,9 +2,10 @@
  * Connects the device to a described Wi-Fi network through the platform WifiManager. connect
  * checks the current SSID, switches Wi-Fi on if needed, builds a configuration for open or WPA2
  * networks, and passes it to addAndEnableNetwork. That method replaces any saved entry with the
- * same SSID before adding, enabling and saving. quoteSsid formats SSIDs and passphrases for the
- * configuration fields. The logger is looked up from AppComponents on every access, so the SDK
- * must be initialised before any call.
+ * same SSID before adding, enabling and saving. forgetNetwork is the way back: it removes the
+ * saved entry and enables the other saved networks again. quoteSsid formats SSIDs and passphrases
+ * for the configuration fields. The logger is looked up from AppComponents on every access, so the
+ * SDK must be initialised before any call.
  */
 package com.calreren.sdk.android
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Removes every saved entry for the SSID of [network] and enables the other saved networks that
+     * are disabled, so the device can return to them. This includes networks that were disabled for
+     * some other reason than [connect]. An entry that [connect] replaced is not brought back.
+     *
+     * Returns true if the network was saved and is now removed. Returns false if no entry was found,
+     * which includes the platform giving no list of saved networks, or if it refused a removal.
+     */
+    fun WifiManager.forgetNetwork(network: NetworkProbe): Boolean {
+        val ssid = network.statusLabel.quoteSsid()
+        val saved = savedNetworks(ssid)
+        if (saved.isEmpty()) {
+            logger.log(JGOLogLevel.INFO) { "WifiManager:No saved network configuration for SSID $ssid" }
+            return false
+        }
+
+        // Every entry is tried, even after the platform has refused to remove one.
+        val refused = saved.filterNot { removeNetwork(it.networkId) }
+        if (refused.isNotEmpty()) {
+            logger.log(JGOLogLevel.INFO) { "WifiManager:Failed to remove network configuration for SSID $ssid" }
+        }
+
+        enableOtherNetworks(ssid)
+        saveConfiguration()
+        return refused.isEmpty()
+    }
+
     fun createWifiConfiguration(network: NetworkProbe): WifiConfiguration = WifiConfiguration().apply {
         // Clears every bit set so only the flags the caller sets afterwards apply.
         allowedAuthAlgorithms.clear()
@@ -126,9 +154,7 @@
 
     fun WifiManager.addAndEnableNetwork(wifiConfiguration: WifiConfiguration) {
         val testSsid = wifiConfiguration.SSID
-        // Compared with the quoted SSID that createWifiConfiguration set, so a saved entry matches
-        // only if stored in the same form.
-        val existing = configuredNetworks?.firstOrNull { it.SSID == testSsid }
+        val existing = savedNetworks(testSsid).firstOrNull()
 
         // Remove existing network with the same SSID
         if (existing != null) {
@@ -145,6 +171,7 @@
         }
 
         // The true argument asks the platform to connect to this network, disabling the others.
+        // They stay disabled until something enables them again, which forgetNetwork does.
         val didEnable = enableNetwork(id, true)
         if (!didEnable) {
             logger.log(JGOLogLevel.INFO) { "WifiManager:Failed to enabled wifi configuration" }
@@ -152,6 +179,23 @@
         }
         logger.log(JGOLogLevel.INFO) { "WifiManager:Connecting to instant wifi to network $testSsid" }
         saveConfiguration()
+    }
+
+    // Compared with the quoted SSID that createWifiConfiguration sets, so a saved entry matches
+    // only if stored in the same form.
+    private fun WifiManager.savedNetworks(ssid: String?): List<WifiConfiguration> =
+        configuredNetworks.orEmpty().filter { it.SSID == ssid }
+
+    private fun WifiManager.enableOtherNetworks(ssid: String) {
+        val disabled = configuredNetworks.orEmpty().filter {
+            it.SSID != ssid && it.status == WifiConfiguration.Status.DISABLED
+        }
+        for (other in disabled) {
+            // The false argument leaves the choice of network to the platform.
+            if (!enableNetwork(other.networkId, false)) {
+                logger.log(JGOLogLevel.INFO) { "WifiManager:Failed to enable saved network ${other.SSID}" }
+            }
+        }
     }
 
     @Suppress("ReturnCount")
